The start run can crash or produce misleading screenshots. It draws the window's decor view at whatever size the view currently reports. If Android has not laid the window out yet, width or height is zero and creating the bitmap fails. If work is still queued on the main thread, such as a layout pass or a text update after a sync, the printed texts and the picture can show a half-finished screen. Each capture should show the screen as settled and laid out at the device's display size. A screen with no drawable size should fail with a message naming it.

Right now `show` fetches the decor view and prints `AppDriver.texts(decor)`. It then calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` and draws the decor into that bitmap. Nothing before this makes sure the window has been measured and laid out, or that the main thread has finished what it has queued. `show` is called right after `driver.launch()`, and again right after `driver.next()` and `awaitSync`. Both are moments when layout work may still be pending. It depends on how the driver advances the looper, which I would still have to check, but the capture should not rely on it either way.

Two outcomes follow from the present lines. If the decor is still 0 by 0, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. The run then dies with a generic bitmap error that names neither the screen nor the cause. If the decor already has a size but a relayout is pending, the text dump and the PNG show the state before that pass. For the main screen after a sync, that means lists or labels filled in by the sync may be missing from the picture even though the data is there.

I will add a small private helper, `settle`, and call it first thing in `show`. It idles the main looper through `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()`, written the same fully qualified way the file already calls `Shadows.shadowOf` for the application. After that, if the decor still has no width or height, or still has a layout requested, the helper measures the decor with EXACTLY specs at the activity's `DisplayMetrics` width and height and lays it out at `0, 0, widthPixels, heightPixels`. When the window is already laid out and nothing is pending, the helper returns after idling and leaves the real layout untouched. Screenshots from a properly attached window therefore stay as they are today.

There are simpler options the code suggests, such as creating the bitmap at the display size instead of the decor size, or clamping the size to at least one pixel. Neither fixes the actual fault. Drawing an unlaid view into a bigger bitmap still gives an empty picture, and a 1 by 1 PNG hides the problem. Laying the view out at the display size is what a device does before the first frame, so the helper follows that. Idling first matters because measuring a view whose adapter or text is about to change would still freeze the stale state.

One case stays possible: the display metrics report zero, or the window has no decor content at all. For that I read the size once into `width` and `height` after settling. If either is not positive, `show` throws an IllegalStateException naming the activity's simple name and the size, for example "LoginActivity has no size to draw (0x0)" when the launcher is called LoginActivity. That is better than the bare bitmap exception. The order of the printed header, the texts and the "Screenshot:" line does not change. The texts are now taken after settling, which is the point.

As an example, take a launcher activity whose decor reports 0 by 0 when `show(screen, "login")` runs. Today that throws inside `createBitmap`. With the change, idling probably lets Robolectric's own layout run. If it does not, the explicit measure and layout use the display metrics, probably 320 by 470 pixels under Robolectric's default qualifiers. The result is a login.png of that size. For a main screen that is already laid out but has `isLayoutRequested()` true after the sync posts new data, today's PNG shows the old layout. After the change it is measured and laid out again before drawing.

The only other edits are imports for `android.os.Looper` and `android.util.DisplayMetrics`, plus a sentence in the class comment saying that each capture first settles the main thread and lays the window out at the display size. A check worth running is that both target/screenshots/login.png and, with credentials, main.png come out non-empty and at the display size. A forced 0 by 0 case should fail with the new message, not a bitmap error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -18,8 +20,9 @@
 
 /**
  * Starts the app as Android would (README: mvn -q test -Dtest=StartApp -Dtest.redirect=false): the
- * stand-in server, then the manifest's launcher activity through the manifest's Application. Prints
- * what the screen shows and writes target/screenshots/*.png. With -Duser=... -Dpassword=... it also
+ * stand-in server, then the manifest's launcher activity through the manifest's Application. Before
+ * each capture it runs what is pending on the main thread and lays the window out at the display
+ * size, then prints what the screen shows and writes target/screenshots/*.png. With -Duser=... -Dpassword=... it also
  * logs in and shows the main screen after the first sync.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,16 @@
 
     private static void show(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        settle(activity, decor);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.print(AppDriver.texts(decor));
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no size to draw (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -60,4 +70,20 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Runs what is queued on the main thread, then lays the window out at the display size if
+     * Android has not done so yet, so the screenshot shows the screen as a device would.
+     */
+    private static void settle(Activity activity, View decor) {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
 }
